The income log handles reloads and failures badly. Pulling to refresh or tapping the placeholder empties the rows before the new request is even sent. A failed request then only writes to the console, so the user is left with a broken or blank list and no way to tell what happened. An empty `data` array shows an empty list instead of the placeholder. A `data` of null is not caught either.

Wanted: earlier rows stay on screen until a reload actually succeeds. A failed reload tells the user so. Whenever there is nothing to show, the tappable placeholder appears so they can retry.

Today both reload triggers, the placeholder's click listener and the `OnRefreshListener`, run the same three steps: `incomeList.clear()`, `incomeAdapter = null`, then `init()`. The field comment already says what that means. `incomeList` is the very list the current `InComeModelListAdapter` was built over, so clearing it empties the adapter's backing data. Nobody calls `notifyDataSetChanged` and no new adapter is set. Until the reply comes back, the `ListView` holds an adapter whose data changed under it. That is the classic setup for stale cells or an inconsistency exception on the next layout pass.

The failure paths make this worse. `onError` only prints the request and exception, and its comment states that the list and placeholder keep their visibility. After a pull with the network down, the user is left looking at a list whose data is already gone, with no toast and no placeholder. The catch around the JSON parsing behaves the same way. A non-JSON reply is printed and the views are left alone.

The success path has a separate flaw. `json.getString("data") != "null"` compares references. `getString` produces a fresh string, so that test is effectively always true and the else branch hiding the list is dead. A reply whose `data` is JSON null therefore goes to Gson as the text "null", and Gson gives back null. `incomeList` becomes null and the adapter is built over null. The next reload then calls `incomeList.clear()` on null and throws. A reply with an empty array goes through the visible branch: the list is shown empty and the placeholder is hidden. The user sees a blank screen with nothing to tap.

So the feature I want is a simple rule: keep what is on screen until a reply decides otherwise, and never leave the user on a blank screen. I capture that in one private helper, `showRowsOrPlaceholder`. If `incomeList` is non-null and non-empty, it shows `lv` and hides `rl_defaut_empty`; otherwise it does the reverse. Every outcome then ends in that helper: success, non-"1" code, network error and unparseable reply. This way the visibility rule lives in one place instead of being repeated in three branches, as the current pairs of `setVisibility` calls are.

The reload triggers become just `init()`. I considered keeping the clear and instead calling `notifyDataSetChanged` on the old adapter before the request. That would avoid the inconsistency, but it blanks the list for the length of the request. It would also throw away good rows if the request fails, which is the opposite of what a pull-to-refresh should do. Leaving the old list and adapter in place until a successful reply replaces them is simpler and better for the user. The comments on both triggers and on the `incomeList` field describe the old reset, so they have to be rewritten to match.

On success I read `data` once into a local. I only hand it to Gson when it is not the literal "null", using `"null".equals(data)` rather than a reference comparison. A null result from Gson, which also happens for an empty string, is normalised to a new empty `ArrayList`. After that, `incomeList` is never null again. A fresh adapter is still built and set each time, as the existing comment about replacing instead of appending describes. Then the helper decides between list and placeholder. Building an adapter over an empty list and then hiding the list is harmless. It also means the old rows really are replaced when the server says there are none, instead of lingering behind the placeholder.

For a non-"1" code I keep the existing toast of the server's `msg`, but replace the unconditional switch to the placeholder with the helper. If the user already has rows, a server-side refusal no longer wipes them from view; with no rows, the placeholder still appears exactly as before. The parse-failure catch gets the same helper call after `printStackTrace`.

`onError` gains a short toast so the user knows the reload did not go through, followed by the helper. The message text is in Chinese, like the existing title "收益记录". I keep the console print so the existing diagnostics stay.

Take a concrete case. Suppose a first load returned three rows and the user pulls to refresh while offline. Today those three rows are cleared out of the adapter's list before the request leaves, and `onError` prints and returns. The `ListView` is left with an emptied adapter it was never told about, and the spinner stops with nothing explained. With the change, nothing is cleared. `onError` shows the network toast, and the helper sees three rows and keeps the list visible. `onAfter` still ends the spinner as before.

Second case: a reply of {"code":1,"data":[]}. Today the list is made visible over an empty adapter and the placeholder is hidden, so the screen is blank. With the change, Gson yields an empty list, the helper finds it empty, and `rl_defaut_empty` becomes visible and tappable. A reply of {"code":1,"data":null} today yields a null `incomeList` and a later NPE on refresh. With the change it also lands on the placeholder, with an empty, non-null list.

Edge cases I checked: `lv` and `rl_defaut_empty` are both found in `findViewById` before the first `init()`, so the helper never runs against unset views. `ArrayList`, `List` and `Toast` are already imported. The behaviour the existing tests rely on should hold. After a successful load with rows, the placeholder is GONE. After an error-code reply with no prior rows, `news_list` is GONE. A test should additionally pin down three things. First, a successful load followed by a failing refresh keeps `news_list` visible with its row count unchanged. Second, an empty `data` array shows the placeholder. Third, a null `data` shows the placeholder and a following pull does not crash.

Nothing about the request changes. The URL, the body, the token and user id defaults, the callback class and `onAfter` stay as they are, so the server sees exactly the same traffic.

@@ -50,8 +50,8 @@
      */
     private Type type;
     /**
-     * Rows last parsed. onResponse replaces this with a new list from Gson, so clearing it before
-     * a reload only empties the list the old adapter holds.
+     * Rows currently on screen. A reload keeps them until the reply arrives; a good reply
+     * replaces this with a new list from Gson (never null), and a failed one leaves it as it is.
      */
     private List<InComeModel> incomeList;
     public SmartRefreshLayout layout;
@@ -91,10 +91,8 @@
         rl_defaut_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as pull-to-refresh: drop the current rows and adapter, then fetch
-                // again; the reply builds a fresh adapter.
-                incomeList.clear();
-                incomeAdapter = null;
+                // Same as pull-to-refresh: fetch again and keep whatever is on screen until the
+                // reply decides what to show.
                 init();
             }
         });
@@ -111,13 +109,11 @@
                 finish();
             }
         });
-        // Pulling the list resets the rows and adapter and refetches; onAfter ends the spinner
-        // when the request finishes.
+        // Pulling the list refetches while the current rows stay visible; onAfter ends the
+        // spinner when the request finishes.
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                incomeList.clear();
-                incomeAdapter = null;
                 init();
             }
         });
@@ -141,6 +137,20 @@
     }
 
     /**
+     * Shows the list when there are rows to show and the placeholder otherwise, so a failed
+     * reload leaves earlier rows in place and an empty screen always offers the retry tap.
+     */
+    private void showRowsOrPlaceholder() {
+        if (incomeList != null && !incomeList.isEmpty()) {
+            lv.setVisibility(View.VISIBLE);
+            rl_defaut_empty.setVisibility(View.GONE);
+        } else {
+            lv.setVisibility(View.GONE);
+            rl_defaut_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts cls with optional extras, passing 0 for both the enter and exit animations so the
      * switch has no transition.
      */
@@ -183,8 +193,11 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // Only logs, so the list and the placeholder keep their current visibility.
             System.out.println("request" + request + "|Exception" + e);
+            // Tell the user the reload failed; earlier rows stay, and with none the placeholder
+            // offers a retry.
+            Toast.makeText(InCome_ListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            showRowsOrPlaceholder();
         }
 
         @Override
@@ -195,30 +208,30 @@
                     JSONObject json = new JSONObject(response);
                     // getString turns a numeric code into text, so both 1 and "1" pass this test.
                     if ("1".equals(json.getString("code"))) {
-                        if (json.getString("data") != "null") {
-                            lv.setVisibility(View.VISIBLE);
-                            rl_defaut_empty.setVisibility(View.GONE);
-                            // A new list and adapter replace the old ones instead of appending, so
-                            // each reload shows only the latest rows.
-                            incomeList = gson.fromJson(json.getString("data"), type);
-                            incomeAdapter = new InComeModelListAdapter(mContext, incomeList);
-                            lv.setAdapter(incomeAdapter);
-                        } else {
-                            lv.setVisibility(View.GONE);
-                            rl_defaut_empty.setVisibility(View.VISIBLE);
+                        String data = json.getString("data");
+                        List<InComeModel> rows = null;
+                        if (!"null".equals(data)) {
+                            rows = gson.fromJson(data, type);
                         }
+                        // A new list and adapter replace the old ones instead of appending, so
+                        // each reload shows only the latest rows; a null or empty data clears
+                        // them and shows the placeholder.
+                        incomeList = rows != null ? rows : new ArrayList<InComeModel>();
+                        incomeAdapter = new InComeModelListAdapter(mContext, incomeList);
+                        lv.setAdapter(incomeAdapter);
+                        showRowsOrPlaceholder();
 
                     } else {
-                        // Any other code shows the server's msg and switches to the placeholder,
-                        // which the user can tap to retry.
+                        // Any other code shows the server's msg; earlier rows stay, and with none
+                        // the placeholder is shown, which the user can tap to retry.
                         Toast.makeText(InCome_ListActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        lv.setVisibility(View.GONE);
-                        rl_defaut_empty.setVisibility(View.VISIBLE);
+                        showRowsOrPlaceholder();
                     }
                 } catch (Exception e) {
-                    // A reply that is not JSON, or that lacks code or data, is only logged and the
-                    // views stay as they were.
+                    // A reply that is not JSON, or that lacks code or data, is logged; earlier
+                    // rows stay, and with none the placeholder is shown.
                     e.printStackTrace();
+                    showRowsOrPlaceholder();
                 }
             } finally {
 
